When the `name` in config.yml breaks the server-name rule, it is silently skipped. The only explanation is a single warning in the console, and it appears once per value. The name source query then answers just "command" or nothing, so a command cannot tell the admin why the config name is ignored. The server facts should be able to give the rule's reason on demand, using the same trimming and blank handling as the name lookup.

Today `name()` and `nameSource()` each check the configured value in their own way. `name()` skips null or blank values. It runs `ServerNameRule.check` on the trimmed string and returns `r.name` when the check passes. When it fails, it logs `r.reason` once per distinct untrimmed value, tracked through `warnedConfigName`. `nameSource()` repeats the trim and check inline and keeps only the `ok()` bit. So the reason for a rejection exists only for a moment inside each `name()` call, and after the first warning for a value it is not logged again. A status or name command that wants to say "your config name is ignored because …" has nothing to call. It can only report "command" or null, which looks as if the config entry were simply absent.

I want one place that turns the raw config string into a verdict. I will add a small private helper. It takes the raw value and returns null for a null or blank value, and otherwise returns the `ServerNameRule.Result` for the trimmed string. All three callers then share the same trimming and blank rule.

`name()` keeps reading the raw value itself, because the warning compares the untrimmed string. It then asks the helper for the result. Its nesting and warning logic stay exactly as they are, and only the guard and the check line change. `nameSource()` goes through the same helper, so "config" is reported only when the helper returns a passing result. The new public query returns null when there is no non-blank config name or when the name is valid. When the name fails the rule, it returns the rule's reason through `String.valueOf`, so it does not depend on how the field is declared.

I considered another route: keep the last reason in a field next to `warnedConfigName`. That would tie the answer to whether and when `name()` last ran. It would also go stale after config.yml is edited. Re-checking on every call matches how the constructor's comment insists on reading the config fresh, and the check is cheap.

One edge case is a blank config value. Before, `nameSource()` ran the check on an empty string. That was almost certainly a rejection, since `name()` never treats blank as a config name. It now skips blank explicitly, so the two methods agree by construction. This should be the same answer in practice, though it depends on `ServerNameRule` rejecting the empty string, which is probably so. The warning behaviour does not change, because the new query never logs and never touches `warnedConfigName`.

For example, a config value of "  Lobby  " gives "Lobby" from `name()` and "config" from `nameSource()` both before and after. The new query returns null for it. A value that fails the rule gives the command-set name and "command" (or null) as before, and the new query now returns the rule's reason text. A test should pin down the following. The query returns null for a missing config, a blank config and a valid config. It returns the reason for an invalid config. `nameSource()` and `name()` keep agreeing on all three kinds of config value. Calling the query does not change when `name()` logs its warning.

@@ -59,8 +59,8 @@
         String configured = configuredName.get();
         // A blank config value skips both the check and the warning and goes straight to the
         // command name.
-        if (configured != null && !configured.trim().isEmpty()) {
-            ServerNameRule.Result r = ServerNameRule.check(configured.trim());
+        ServerNameRule.Result r = checkConfigured(configured);
+        if (r != null) {
             if (r.ok()) {
                 // The name ServerNameRule returns is used, not the raw config string, so the
                 // trimmed form is what is reported.
@@ -83,14 +83,36 @@
      */
     public String nameSource() {
         String configured = configuredName.get();
-        // A valid config value is trimmed here just as in name(), so both methods agree on which
-        // source wins.
-        if (configured != null && ServerNameRule.check(configured.trim()).ok()) {
+        // The config value goes through the same check as in name(), so both methods agree on
+        // which source wins.
+        ServerNameRule.Result r = checkConfigured(configured);
+        if (r != null && r.ok()) {
             return "config";
         }
         // Returns null when neither source has a name, which name() reports by returning
         // nameFile.load() directly.
         return nameFile.load() != null ? "command" : null;
+    }
+
+    /**
+     * Why the configured name is ignored right now: the {@link ServerNameRule} reason when a
+     * non-blank config name fails the rule, else {@code null} (no config name, or a valid one).
+     * Read fresh on each call and never logged.
+     */
+    public String configNameProblem() {
+        ServerNameRule.Result r = checkConfigured(configuredName.get());
+        return r == null || r.ok() ? null : String.valueOf(r.reason);
+    }
+
+    /**
+     * The {@link ServerNameRule} verdict on the trimmed config value, or {@code null} when the
+     * value is missing or blank.
+     */
+    private ServerNameRule.Result checkConfigured(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return ServerNameRule.check(configured.trim());
     }
 
     @Override
